A host that shows `VideoconferencingLayer` only hears back when the user taps the positive button. If the user taps the close button, presses back or touches outside the dialog, the host gets no signal, so it cannot tell a refusal from a layer that is still open. Let a host opt in to an empty fragment result for these cases by passing a result key in a new optional argument, `EXTRA_DECLINE_REQUEST_KEY`. Hosts that pass only `EXTRA_REQUEST_KEY` must see no difference: a result on the positive button and nothing otherwise.

Today the layer has one outcome that it reports. The positive button listener looks up `EXTRA_REQUEST_KEY` in the arguments, calls `setFragmentResult` on `parentFragmentManager` with that value and an empty bundle, and then dismisses. The close listener calls `dismissLayer()`, whose whole body is `dismiss()`. A cancel by back press or outside touch goes through neither listener. A host that wants to react to a refusal, for example by not offering the layer again for a while, therefore has nothing to listen to.

The simplest idea would be to send the existing result on every exit and put a flag in the bundle. I reject that because the bundle is empty today, so the arrival of the result is itself the signal for acceptance. A listener registered under the current key probably acts without inspecting the bundle, and it would then treat a refusal as a yes. A second argument with its own key avoids this, because a host that does not supply `EXTRA_DECLINE_REQUEST_KEY` cannot receive anything new. The host does have to choose two different key values, since both results carry an empty bundle and would look the same under one key.

There are two routes to a refusal, and both need handling. The close button already goes through `dismissLayer()`, so sending the decline result there, before `dismiss()`, covers it. Back press and outside touch make the platform cancel the dialog, which `DialogFragment` reports through `onCancel`. I override that callback, keep the call to `super`, and send the same result. Whether the layer can be cancelled at all may also depend on the base class, which still has to be checked; if it cannot, the override simply never runs.

I prefer `onCancel` to `onDismiss` because `onDismiss` also runs after the positive button, and I would then need a field to remember which button was tapped. `DialogFragment.dismiss()` dismisses the dialog without cancelling it, so tapping close does not reach `onCancel` and the decline result goes out once. For the same reason, the positive button never produces a decline. Recreation after a rotation does not cancel the dialog either, so it is not mistaken for a refusal, and the arguments survive it with both keys.

With three places that send a result, the lookup and the `setFragmentResult` call belong in one private helper that takes the argument name. It keeps the present rule that an absent key means no result, so the positive button still just dismisses when its key is missing. Both argument names become constants in the companion object, which is empty now. The value of `EXTRA_REQUEST_KEY` has to remain that exact string, because existing callers build their arguments with the literal: the layer's own test passes `"EXTRA_REQUEST_KEY" to "promo"`. The header comment says that the close button only dismisses, so it needs correcting too.

Take arguments that map `EXTRA_REQUEST_KEY` to `"promo"` and `EXTRA_DECLINE_REQUEST_KEY` to `"promo_declined"`. Under the present lines, the positive button sends an empty bundle under `"promo"`, while close and back press send nothing, because the second entry is never read. Under the new lines, the positive button does the same as before, and close or back press each send one empty bundle under `"promo_declined"`. With only `"promo"` supplied, the helper finds no decline key, `getString` returns null, and close still only dismisses.

Tests should pin down each exit separately. With both keys present, the positive button must deliver only the accept result, and the close button and a cancelled dialog must each deliver only the decline result, exactly once. With only `EXTRA_REQUEST_KEY` present, closing and cancelling must deliver nothing, which protects existing hosts. The cancel case should call `cancel()` on the dialog and let the main looper run before asserting, because the platform posts the cancel callback as a message instead of invoking it directly.

@@ -2,11 +2,14 @@
  * Shows a full-style dialog whose root view must be an IconLayer. Its description is an HTML
  * string resource, filled with a community guidelines link read from remote config. onAttach gets
  * RemoteConfig from DependencyRegistry, which must happen before onViewCreated reads it. The
- * positive button sends an empty fragment result, then dismisses; the close button only dismisses.
+ * positive button sends an empty fragment result under the key in EXTRA_REQUEST_KEY, then dismisses.
+ * Closing or cancelling the dialog sends one under the key in EXTRA_DECLINE_REQUEST_KEY instead.
+ * Either result is skipped if the arguments lack its key.
  */
 package net.jalvivia.android.videoconferencing
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -25,7 +28,24 @@
     lateinit var remoteConfig: RemoteConfig
 
     private fun dismissLayer() {
+        sendResult(EXTRA_DECLINE_REQUEST_KEY)
         dismiss()
+    }
+
+    // If the arguments lack this key, the host did not ask for the outcome and no result is sent.
+    private fun sendResult(argumentName: String) {
+        arguments?.getString(argumentName)?.let {
+            parentFragmentManager.setFragmentResult(
+                it,
+                bundleOf()
+            )
+        }
+    }
+
+    // Back press and outside touch cancel the dialog without going through the close button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(EXTRA_DECLINE_REQUEST_KEY)
     }
 
     override fun onAttach(context: Context) {
@@ -46,18 +66,20 @@
         // Without LinkMovementMethod, the links in the HTML description would not respond to taps.
         view.setDescriptionMovementMethod(LinkMovementMethod.getInstance())
         view.setPositiveButtonListener {
-            // If the arguments lack this key, no result is sent and the button just dismisses.
-            arguments?.getString("EXTRA_REQUEST_KEY")?.let {
-                parentFragmentManager.setFragmentResult(
-                    it,
-                    bundleOf()
-                )
-            }
+            sendResult(EXTRA_REQUEST_KEY)
             dismiss()
         }
         view.setCloseListener { dismissLayer() }
     }
 
-    companion object
+    companion object {
+
+        // Argument that holds the result key for the positive button.
+        const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+
+        // Optional argument that holds the result key for closing or cancelling. Both results are
+        // empty, so its value must differ from the one in EXTRA_REQUEST_KEY.
+        const val EXTRA_DECLINE_REQUEST_KEY = "EXTRA_DECLINE_REQUEST_KEY"
+    }
 
 }
